The temperature unit row on the main settings screen shows whether Celsius or Fahrenheit is stored, but the only thing a user can do there is tap it and open a separate page. That is a long way round for a choice between two values. Let a long press on the row switch to the other unit on the spot. The choice should be stored as it is today, the label should change immediately, and screen readers should announce the new unit. A normal tap must still open the temperature unit page.

The temperature unit row has one interaction today. The click listener on binding.constraintLayout calls onTempUnitClick, which calls openSettingPage("temp_unit"). The row already displays the current value, because onResume reads unit and writes either temp_unit_c or temp_unit_f into binding.tvTempUnit. So the screen knows the setting and shows it, yet a user who wants the other unit has to leave the screen to get it.

The pieces for an in-place switch already exist. unit is a var delegated to the default MMKV store under the key temp_unit, so assigning to it goes through the same delegate that reads it. The comment beside it defines the two values: 0 is Celsius and 1 is Fahrenheit. I can therefore write a value the rest of the program already understands, with no new key and no new format.

I choose a long press because the tap is taken. Making the tap itself switch the unit would remove the route to the temperature unit page, and that page probably offers more than this row can. A confirmation dialog, as logout has, seems too heavy here: switching the unit is harmless, and a second long press reverses it. A long press leaves the existing gesture alone and adds nothing to the layout.

The return value of the long-click handler matters. If it returned false, Android would still deliver the ordinary click when the finger lifts, so the unit would switch and the temperature unit page would open as well. That would be worse than a distraction, because the header comment says that any result returned from an opened settings page ends in the logged-out path. The handler returns true, so the press is consumed and the user stays on this screen.

The next question is how to compute the other unit. The current label logic treats 0 as Celsius and every other value as Fahrenheit. The switch has to follow the same rule, otherwise the label and the stored value could disagree about what switching means. An arithmetic form such as 1 - unit works for 0 and 1, but a stray 2 would become -1, which still displays Fahrenheit, so the press would appear to do nothing. Comparing with the Celsius value and writing one of the two known values avoids that.

Some concrete values show the difference. With 0 stored, the row shows temp_unit_c. A long press today has no handler of its own, so unit stays 0 and the row can only lead to the settings page. With the new handler, unit becomes 1 and the label becomes temp_unit_f at once. With 1 stored, the press writes 0 and the label becomes temp_unit_c. With an unexpected 2, the row shows temp_unit_f before the press, and afterwards it stores 0 and shows temp_unit_c.

The label is only refreshed in onResume at present, and a long press does not pause or resume the fragment. If the handler only wrote the value, the row would keep showing the old unit until the user left and came back. I move the choice of text into showTempUnit and call it from both onResume and the long-press handler, so there is one rule for turning the stored value into text. onResume still has to read the value, since the unit can change on the settings page while this screen is in the background.

The numbers 0 and 1 now appear in the delegate default, the label check and the switch, so I name them with private constants in a companion object beside the property. The default remains 0, and the key and the public unit property keep their names and type. MainActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A sighted user sees the label change, but someone using a screen reader would get no confirmation of the switch. The handler therefore passes the label's new text to announceForAccessibility on the pressed row, after showTempUnit has run. That order matters, because announcing first would read out the old unit. It also reuses strings that exist already, so nothing new needs translating.

One thing still has to be checked: whether the temperature unit page does more than store this value, for instance notifying a server. If it does, the long press would need the same step. A test should store 0, long-press the row, and expect unit to be 1, the label to be temp_unit_f and no settings page to open, then press again and expect 0 and temp_unit_c. A case starting from 2 should end at 0, and a plain tap should still open the page and leave unit as it was.

@@ -1,6 +1,7 @@
 /*
- * Main settings screen. Each row opens SettingActivity with a page_type extra, the temperature
- * unit row shows the unit stored in MMKV, and the logout button asks for confirmation before
+ * Main settings screen. Each row opens SettingActivity with a page_type extra. The temperature
+ * unit row also shows the unit stored in MMKV, and a long press on it switches between Celsius
+ * and Fahrenheit without leaving the screen. The logout button asks for confirmation before
  * calling model.logout(). Two paths end the same way: the observed logout state, and any result
  * returned from an opened settings page. Both mark the activity-scoped MainViewModel as logged
  * out, start LoginActivity and finish the host activity. parent is assigned in initViews before
@@ -39,6 +40,31 @@
 
     private fun onTempUnitClick(view: View) {
         openSettingPage("temp_unit")
+    }
+
+    /**
+     * Switches the stored unit in place. Any value other than Celsius counts as Fahrenheit, as it
+     * does for the label, so the switch always ends on one of the two known values.
+     *
+     * Returns true so that the press is consumed and does not open the settings page as well.
+     */
+    private fun onTempUnitLongClick(view: View): Boolean {
+        unit = if (unit == TEMP_UNIT_CELSIUS) TEMP_UNIT_FAHRENHEIT else TEMP_UNIT_CELSIUS
+        showTempUnit()
+        // The label has to be updated first, because its new text is what gets announced.
+        view.announceForAccessibility(binding.tvTempUnit.text)
+        return true
+    }
+
+    /**
+     * Shows the stored unit in its row. Any value other than Celsius displays Fahrenheit.
+     */
+    private fun showTempUnit() {
+        if (unit == TEMP_UNIT_CELSIUS) {
+            binding.tvTempUnit.text = getString(R.string.temp_unit_c)
+        } else {
+            binding.tvTempUnit.text = getString(R.string.temp_unit_f)
+        }
     }
 
 
@@ -81,7 +107,13 @@
      * Backed by the default MMKV store under the key temp_unit, and falls back to 0 when nothing
      * is stored.
      */
-    var unit by defaultMMKV.mmkvInt("temp_unit", 0) //0摄氏度 1华氏度
+    var unit by defaultMMKV.mmkvInt("temp_unit", TEMP_UNIT_CELSIUS) //0摄氏度 1华氏度
+
+    private companion object {
+        // Values stored under the key temp_unit.
+        const val TEMP_UNIT_CELSIUS = 0
+        const val TEMP_UNIT_FAHRENHEIT = 1
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,12 +124,8 @@
         super.onResume()
 
         // Read in onResume so the label shows the stored value each time the screen returns to the
-        // foreground. Any value other than 0 displays Fahrenheit.
-        if (unit == 0) {
-            binding.tvTempUnit.text = getString(R.string.temp_unit_c)
-        } else {
-            binding.tvTempUnit.text = getString(R.string.temp_unit_f)
-        }
+        // foreground. The unit can change on the settings page in the meantime.
+        showTempUnit()
 
 
 
@@ -149,6 +177,9 @@
 
         binding.constraintLayout.setOnClickListener { v -> this.onTempUnitClick(v) }
 
+        // A tap opens the settings page, a long press switches the unit right here.
+        binding.constraintLayout.setOnLongClickListener { v -> this.onTempUnitLongClick(v) }
+
 
 
         binding.btnLogout.setOnClickListener { v -> this.onLogoutClick(v) }
